The portlet description popup runs multi-line descriptions together. Any line breaks in the description collapse into spaces when the page renders, so paragraphs or lists become one block of text. The popup should keep the description's line breaks and still show markup characters as plain text.

Display builds the second table row from a bold localized label followed by XPHttpUtility.HtmlEncode(strPortletDes). Encoding is right for characters such as < and &, but the newline characters probably pass through unchanged. A browser treats them as ordinary whitespace. So a description stored as "Shows weather.\nUpdated hourly." renders today as "Shows weather. Updated hourly." on a single line, and a description typed as several short lines becomes one long run of text.

The fix belongs to this view, because only this view decides how the description text turns into cell markup. One option is to wrap the cell content in a pre element or a white-space style. That would change the font and the wrapping of the alert dialog text, and no PTStyleClass for it is used here. I prefer to encode first and then turn each line break into a br tag. That keeps the ALERT_DIALOG_TEXT styling and the existing encoding. A literal "<br>" in the text is encoded before the conversion runs, so it still shows as text. I put this in a small private static helper that accepts "\r\n", "\r" and "\n" alike. Only the description uses it. The portlet name is a single line and keeps plain HtmlEncode.

For edge cases: if HtmlEncode returns null, the helper returns null, and the string concatenation still produces the same "null" text it produces today. A description without line breaks comes out exactly as before. Windows line endings must give one br, not two, which is why "\r\n" is normalised before the bare "\r". The comment above the rows still says the name and description are encoded, and I extend it to mention the line breaks.

For example, "a < b\r\nc" gives today the encoded text with the CR LF left in, so it shows as "a < b c" on one line. With the new code the cell gets "a &lt; b<br>c" (assuming HtmlEncode escapes < as the comment says), which shows "a < b" and "c" on two lines. A test should cover all three kinds of line ending, and a description containing markup, to check that it is still escaped.

@@ -106,10 +106,10 @@
 			mainRow1Cell.SetStyleClass(PTStyleClass.ALERT_DIALOG_TEXT);
 			// The localized label goes in as raw bold markup, but the portlet name and description
 			// are HTML-encoded, so characters such as < or & in them show as text instead of being
-			// parsed as tags.
+			// parsed as tags. Line breaks in the description are kept as line breaks in the cell.
 			mainRow1Cell.AddInnerHTMLString("<b>"+m_asOwner.GetString(1328,"ptmsgs_portalbrowsingmsgs")+"</b>"+XPHttpUtility.HtmlEncode(strPortletName));
 			mainRow2Cell.SetStyleClass(PTStyleClass.ALERT_DIALOG_TEXT);
-			mainRow2Cell.AddInnerHTMLString("<b>"+m_asOwner.GetString(1329,"ptmsgs_portalbrowsingmsgs")+"</b>"+XPHttpUtility.HtmlEncode(strPortletDes));
+			mainRow2Cell.AddInnerHTMLString("<b>"+m_asOwner.GetString(1329,"ptmsgs_portalbrowsingmsgs")+"</b>"+encodeWithLineBreaks(strPortletDes));
 			// A non-breaking space stops the spacer row from collapsing to zero height, which
 			// keeps a gap between the text rows and the button.
 			mainRow3Cell.AddInnerHTMLString("&nbsp;");
@@ -147,6 +147,21 @@
 	}
 
 	/**
+	 * HTML-encodes the given text and turns its line breaks into br tags, so that a description
+	 * written on several lines keeps those lines in the popup instead of running together.
+	 */
+	private static String encodeWithLineBreaks(String strText)
+	{
+		String strEncoded = XPHttpUtility.HtmlEncode(strText);
+		if (strEncoded == null)
+		{
+			return null;
+		}
+		strEncoded = strEncoded.replace("\r\n", "\n").replace('\r', '\n');
+		return strEncoded.replace("\n", "<br>");
+	}
+
+	/**
 	 * Returns null because the close button's behavior is carried by its inline onclick and the
 	 * page needs no separate script.
 	 */
